When the photo page of an Instagram fragment loads its children, this job only ever switches the loading view off, after the request has returned. It never switches it on, so on a slow connection an empty page can look blank and idle. Show the loading view while the request runs if no photos are on screen yet. Leave it out when a pull-to-refresh spinner is already turning or photos are already visible. A request that fails with an exception must not leave the loading view behind.

photoSearchUpdate reads pageId, runs ChildrenContinuation.children on Dispatchers.IO, and only then touches the views: it sets isRefreshing to false and calls FragmentViews.showLoading with show = false. Nothing in it calls showLoading with show = true before the request. Unless a caller does so itself, which still has to be checked, a user who opens an empty page gets no sign that anything is happening. If a caller already shows the loading view, a second call with the same value is probably harmless.

I want the job to own both ends of the indicator, since it already owns the hiding. Calling showLoading unconditionally at the start would be shorter, but it would put a second indicator next to the swipe spinner and probably cover photos that are already there. So I put the decision in a small private helper with three conditions. The binding must exist, swipeRefreshLayout must not be refreshing, and the adapter must hold no SimpleGalleryItem. I test for SimpleGalleryItem and not for an empty list, because an adapter can hold other kinds of item that are not photos. The binding check comes first because the job may be started before the view is there, and the adapter is probably not ready then either.

Showing the view creates a new duty. Today an exception from children leaves the function before the hiding lines run, and this job has shown nothing that needs undoing. Once it shows the loading view, the same exception would leave that view up for good. I therefore catch Exception around the request, hide the view if this run showed it, and rethrow, so the caller still receives the same exception. The helper returns a Boolean for this purpose, so a run that showed nothing also hides nothing on failure.

Cancellation needs its own branch, placed before the general one because CancellationException is also an Exception. A cancelled run probably means that the view is going away or that a newer run has replaced this one. In the first case touching views is unsafe, and in the second case hiding would remove the indicator the newer run relies on. That branch only rethrows. The cost is that a run cancelled with no successor while its view stays alive leaves the loading view on, which I accept.

Take a page with a binding, an empty adapter and no spinner, where children returns normally. Under the present lines the only showLoading call is the one with show = false after the request. Under the new lines there is a call with show = true first, then the request, then the same call with show = false. If children throws an IOException instead, the present lines make no showLoading call and the exception propagates. The new lines call it with true, then with false, and the IOException still propagates. With isRefreshing already true, the helper returns false and a normal load makes the same calls as today.

The header comment says that views are touched right after the request, so the job has to be resumed where view access is allowed. That now applies to the start as well, and the comment has to say so. Tests should pin down the order of the showLoading calls for the empty page, no show = true call when a spinner is turning or a SimpleGalleryItem is present, the hide and rethrow on an ordinary exception, and no hide on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads the children of the fragment's current page on the IO dispatcher and hands them to the
- * fragment, then sets its load-more state. Unlike the main-page job, it touches views right after
- * the request without waiting for a view owner. This means it has to be resumed where view access
- * is allowed.
+ * fragment, then sets its load-more state. While the request runs, an empty page shows the loading
+ * view. Unlike the main-page job, it touches views right before and right after the request without
+ * waiting for a view owner. This means it has to be started and resumed where view access is
+ * allowed.
  */
 package app.instagram2
 
@@ -16,14 +17,35 @@
 import com.zalrolix.gallerylib.instagram.bean.InstagramBean
 import com.zalrolix.gallerylib.instagram.bean.SearchResponseBody
 import com.zalrolix.gallerylib.instagram.fragment.InstagramPhotoFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shows the loading view only if nothing else tells the user about the load: no swipe spinner is
+// turning and no photos are on screen. Returns whether the loading view was shown.
+private fun showLoadingIfEmpty(fragment: InstagramPhotoFragment): Boolean {
+    val binding = fragment.viewBinding as GalleryPagingContentBinding? ?: return false
+    if (binding.swipeRefreshLayout?.isRefreshing == true) return false
+    if (fragment.adapter.data.any { it is SimpleGalleryItem }) return false
+    FragmentViews.showLoading(fragment, show = true)
+    return true
+}
 
 suspend fun photoSearchUpdate(fragment: InstagramPhotoFragment, search: String?) {
     val viewModel = fragment.viewmodel
     val pageId = fragment.pageId
-    val mediaContinuation: SearchResponseBody =
+    val loadingShown = showLoadingIfEmpty(fragment)
+    val mediaContinuation: SearchResponseBody = try {
         withContext(Dispatchers.IO) { ChildrenContinuation.children(InstagramManager.instance, pageId) }
+    } catch (e: CancellationException) {
+        // The view may be going away, or a newer run may need the loading view, so leave it alone.
+        throw e
+    } catch (e: Exception) {
+        if (loadingShown) {
+            FragmentViews.showLoading(fragment, show = false)
+        }
+        throw e
+    }
     val binding = fragment.viewBinding as GalleryPagingContentBinding?
     binding?.swipeRefreshLayout?.isRefreshing = false
     FragmentViews.showLoading(fragment, show = false)
